When a Drive download breaks off partway, the truncated image is still shared and the share is reported as fully successful. A failed, empty or stopped download also leaves its file in the download folder under the photo's real name, and a good copy from an earlier share is deleted before the new transfer has even started. Only photos that were downloaded completely should be shared, and any other should make the share count as incomplete. Unfinished downloads should not linger in the folder, even after the process is killed, and an earlier good copy should survive a failed attempt.

The part that matters is the branch of the loop for photos that are not on the device. It opens a stream straight onto the final file, the one named after `cloudId` with ".png", and lets Drive write into it. An exception from `executeMediaAndDownloadTo` is printed and then forgotten. The only later question is whether `file.length()` differs from zero, and if it does the URI goes into `mUris`.

That length check catches a download that never started, but not one that broke off. The comment above the call says the file may stay empty on an error, which is only one of the outcomes. If the connection drops after some bytes have reached the stream, the file is neither empty nor complete, and nothing after the catch block remembers that an error happened.

Take one photo whose `cloudId` is "abc" and whose image is 100000 bytes, with the transfer failing after 40000 bytes are written. Today the exception is printed, `file.length()` is 40000, the URI is added, and `mPhotos.size()` and `mUris.size()` are both 1, so `EndShare` goes out with true. The person sharing sends a damaged picture and is told all is well. With the new lines `completed` stays false, no URI is added, the sizes are 1 and 0, and `EndShare` goes out with an empty list and false.

The second weakness is what stays on disk. Because the final name is taken before the first byte arrives, a failed download leaves an empty or truncated "abc.png" in a folder under DCIM, where it looks like a real photo. A run that is stopped leaves its file there as well, since on stop the stream is closed and the loop ends with no URI and no cleanup.

The third follows from the same ordering. An existing file with the same name is deleted before the download begins. Suppose "abc.png" is there from an earlier share and the next attempt fails at once: today the good copy is gone and an empty file sits in its place. After the change the old file is touched only when a complete replacement is ready, so it survives. It is still not shared in that case, because the rule that an earlier download is never reused is deliberate and I keep it.

All three come from using the final name as the working name, so I separate them. The bytes go into a partial file in the same folder, and that file is renamed once the call to Drive has returned normally, the stream has been flushed and closed, and the length is not zero. Keeping both files in one folder makes the rename a move within one file system and not a copy.

A smaller fix would be a boolean set after the call and tested beside the length. That would correct the flag on `EndShare`, but it would still delete the earlier copy up front, and a process killed in the middle of a transfer would still leave a truncated ".png". I do use such a boolean, `completed`, but the partial name is what keeps a half-written file from ever looking finished.

For the partial file I choose `File.createTempFile` over a fixed name built from `cloudId`. When the service is destroyed its worker may still be inside a blocking download, and a new service instance can start on the same photo meanwhile. With a fixed name the old worker, cleaning up on its way out, could delete the file the new worker is writing. Unique names rule that out. The fixed prefix "download" also avoids the minimum prefix length that method demands, whatever `cloudId` holds.

Cleanup goes into a `finally` block on the outer `try`, so it runs after a normal pass, after an exception and when the loop ends because of a stop. After a successful rename nothing exists under the partial name any more, so the delete does nothing there. `partial` is declared before the `try` and starts as null, because creating it can itself fail when storage is not writable; that exception is printed by the same outer catch that handles a failing `createNewFile` today.

A `finally` block cannot help when the process is killed. Unique names would then let leftovers pile up, so each run first deletes files in the folder that carry both the prefix and the suffix of a partial file. This is safe because one service handles its intents one after another, and a partial file belonging to a stopped instance is never going to be shared. `listFiles` returns null when the folder does not exist yet, which is the normal state before the first download, so that case returns early. Finished ".png" files do not match and stay.

The stop flag now also decides whether a finished transfer gets its final name, and it is written on the main thread while the worker reads it. I make it volatile so that a stop during a long download is seen when the call returns. I do not try to interrupt the transfer itself: a stopped service still waits for the current call to return, as it does now. The end event also stays suppressed after a stop.

The folder path is spelled out twice in the present code, and the sweep would need it a third time. If one copy drifted, leftovers would silently stay, so I put the path behind one small private method. The path and the final file names are the same as before, so a finished photo ends up where it does today. I leave the latch alone because it has no part in this problem.

The fragments only build an `Intent` for this service, and the photos travel under `KEY_PHOTOS`, which keeps its name and value. What they can notice is the result: a broken transfer now yields false and a shorter list where it used to yield true. The receiver of `EndShare` probably copes with that already, since an empty download produces the same combination today, but that should be checked. If the rename fails, the photo counts as missing too, and in that rare case the earlier copy has already been deleted.

A test should have the Drive call write some bytes and then throw, and check that `EndShare` carries false, that the list lacks that photo and that the folder holds no partial file. A second should start with an existing "abc.png", make the download fail, and check that its content is unchanged. A third should do a successful download over an existing copy and expect the new bytes under the same name with true. Two more are worth having: a stop during the transfer leaves neither a new ".png" nor a partial file, and a stray partial file present beforehand is gone after the next run.

@@ -3,7 +3,8 @@
  * provide. It then posts a single EndShare whose flag is true only when every photo produced a
  * URI. Drive downloads run synchronously on the worker thread, so the latch is already at zero
  * when it is awaited. onDestroy raises mServiceHasBeenStopped, which ends the loop after a
- * download and suppresses the end event.
+ * download and suppresses the end event. A download is written to a partial file, which gets its
+ * final name only when the transfer is complete and is deleted otherwise.
  */
 package com.galvero.services;
 
@@ -29,17 +30,22 @@
 
 /**
  * Builds file URIs for sharing: files already on the device are used as they are, and missing ones
- * are downloaded from Drive into DCIM/GalveRoInternal as "cloudId.png".
+ * are downloaded from Drive into DCIM/GalveRoInternal as "cloudId.png". Only complete downloads get
+ * that name.
  */
 public class DownloadPhotosService extends IntentService {
     private static final String TAG = "DownloadPhotosService";
     public static final String KEY_PHOTOS = "KEY_PHOTOS";
+    // Both mark a download that is not finished; createTempFile puts a unique number in between.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
     private ArrayList<Photo> mPhotos;
     /**
      * Set by onDestroy. The loop reads it only after a Drive download, and it is read once more
-     * before the end event.
+     * before the end event. It is volatile because onDestroy runs on the main thread and the loop
+     * on the worker thread.
      */
-    private boolean mServiceHasBeenStopped = false;
+    private volatile boolean mServiceHasBeenStopped = false;
     private Drive mService;
     private ArrayList<Uri> mUris;
     private CountDownLatch latch;
@@ -58,6 +64,8 @@
             if (bundle != null) {
                 mPhotos = (ArrayList<Photo>) bundle.getSerializable(KEY_PHOTOS);
             }
+            // A run that was killed during a download could not clean up after itself.
+            deletePartialFiles();
             // Reset for each intent so URIs from an earlier run are not shared again.
             mUris = new ArrayList<>();
             for (final Photo photo : mPhotos) {
@@ -70,28 +78,30 @@
                     latch.countDown();
                 } else {
                     mService = GalveRo.getDriveService();
+                    File partial = null;
                     try {
-                        File parent = new File(Environment.getExternalStorageDirectory() + "/DCIM/GalveRoInternal");
+                        File parent = getDownloadFolder();
                         if(!parent.exists()){
                             parent.mkdirs();
                         }
-                        file = new File(Environment.getExternalStorageDirectory() + "/DCIM/GalveRoInternal", photo.data.cloudId + ".png");
-                        // An existing file with the same name is replaced, so an earlier download
-                        // is never reused.
-                        if (file.exists())
-                            file.delete();
-                        file.createNewFile();
+                        file = new File(parent, photo.data.cloudId + ".png");
+                        // The bytes go to a partial file first, so a download that breaks off
+                        // never carries the final name. Its own name is unique because a stopped
+                        // service may still be downloading the same photo.
+                        partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
+                        boolean completed = false;
 
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(partial);
                         try {
-                            // Download errors are only printed; the file may stay empty, and that
-                            // is caught by the length check below.
+                            // Download errors are only printed; completed then stays false and the
+                            // photo gets no URI.
                             mService.files().get(photo.data.cloudId).executeMediaAndDownloadTo(out);
+                            completed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // On stop the stream is closed and the loop ends without adding this
-                        // file's URI.
+                        // file's URI; the partial file is deleted on the way out.
                         if (mServiceHasBeenStopped) {
                             out.flush();
                             out.close();
@@ -101,12 +111,23 @@
                             out.flush();
                             out.close();
                             // An empty file means nothing was downloaded, so it gets no URI.
-                            if(file.length() != 0) {
-                                mUris.add(Uri.fromFile(file));
+                            if(completed && partial.length() != 0) {
+                                // An existing file with the same name is replaced, so an earlier
+                                // download is never reused.
+                                if (file.exists())
+                                    file.delete();
+                                if (partial.renameTo(file)) {
+                                    mUris.add(Uri.fromFile(file));
+                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // After a rename nothing is left under the partial name, so this only
+                        // removes downloads that were not shared.
+                        if (partial != null)
+                            partial.delete();
                     }
                     latch.countDown();
                 }
@@ -119,7 +140,7 @@
             }
             if (!mServiceHasBeenStopped) {
                 // Comparing the counts catches any photo without a URI. For example, with 3 photos
-                // where one download leaves an empty file, 2 URIs are posted with false.
+                // where one download breaks off or is empty, 2 URIs are posted with false.
                 if(mPhotos.size() == mUris.size()) {
                     EventBus.getDefault().post(new EndShare(mUris, true));
                 } else {
@@ -137,6 +158,31 @@
         Logger.debug("DownloadPhotosService service destroyed");
     }
 
+    /**
+     * The folder that holds finished downloads and, while a download runs, its partial file.
+     */
+    private File getDownloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/DCIM/GalveRoInternal");
+    }
+
+    /**
+     * Deletes partial files left in the download folder. One service handles its intents one after
+     * another, and a stopped service never shares its current download, so none of them is wanted.
+     */
+    private void deletePartialFiles() {
+        File[] files = getDownloadFolder().listFiles();
+        // listFiles returns null while the folder does not exist yet.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     public interface OnDownloadCompleted {
         void onCompleted(OutputStream response);
     }
